Picking an eraser style in the erase popup only passes the chosen Paint on to the painter. The popup stays open until the user presses exit, so choosing an eraser and getting back to the canvas always takes two taps. Screens that want the faster flow have no way to ask for it. Add an opt-in mode that closes the popup once a style is chosen, available both at construction and through a setter (setDismissOnSelect, with isDismissOnSelect to read it). Clear-all and exit must behave as they do now. With the option off, which is the default, nothing changes for existing callers.

Right now the window is a thin relay. The content view calls back into it, and each callback is forwarded or handled on the spot. onSelectStyle passes the Paint to the listener when one is set. onClearAll does the same for the clear-all request. onExitErase is the only path that calls dismiss(). So the popup cannot close as a result of a selection. The user picks an eraser and then has to find and press the exit control before the canvas is reachable again. For a tool that people switch to and from often, that second tap is friction, and nothing in the class offers a way around it.

The behaviour I want is a switch. When it is on, choosing a style relays the Paint exactly as now and then closes the popup. When it is off, the class behaves precisely as it does today. It has to default to off. The painter activity creates the window with new EraseStyleWindows(this), sets itself as listener and asks getDefaultPaint() for the initial eraser. It expects the popup to keep its current behaviour, and with a default of false it keeps it without touching that code.

There are two places the code suggests for the decision. The first is to push it up to the listener: the activity could call dismiss() itself inside onSelectEraseStyle. That would work, but every owner of the window would have to repeat the same line. The window is also the natural owner of its own visibility, since onExitErase already dismisses from inside the class. The second is to make the content view decide. It does not own the PopupWindow, though, and it already signals exit by calling back rather than closing anything. Keeping the choice on the window matches how exit is handled.

So I add a boolean field dismissOnSelect, initialised to false, with a short doc comment like the one on screenWidthPT. Beside it go setDismissOnSelect and isDismissOnSelect, placed right after setListener where the other configuration lives. I also add a second constructor, EraseStyleWindows(Context, boolean), that delegates to the existing one and then stores the flag. The existing constructor stays untouched, and so does everything it sets up: the transparent background, focusability, the content view wiring and the display measurement. Because the delegating constructor assigns the flag after this(context) returns, the field initialiser cannot overwrite the caller's value.

In onSelectStyle the order matters. The relay to the listener happens first, then the dismiss. The painter therefore receives the new eraser Paint while the popup is still attached, and any state it updates in response is in place before the window goes away. Dismissing is independent of the listener. With the flag on and no listener set, the selection is still dropped as today, but the popup closes, which is what the user asked for by tapping.

Clear-all is deliberately left alone. onClearAll keeps relaying and nothing else. Clearing the canvas is a different gesture from choosing a tool, and the option is about returning to drawing after picking an eraser. The setter's comment says plainly that clear-all and exit are not affected, so nobody expects the flag to cover them. onExitErase keeps calling dismiss() unconditionally. showPopup is unchanged: the width cap against screenWidthPT and the uncapped height work as before, and a dismissed window can be shown again through the same call.

Two examples. Under the present lines, with a listener set, selecting a style calls listener.onSelectEraseStyle with that Paint and the popup stays showing; the same happens under the new lines when the flag is false. With the flag true, the listener gets the same Paint and then dismiss() runs, so the popup is gone after the single tap. Calling dismiss() on a window that is already hidden is probably harmless, since CustomPopupWindow most likely extends the platform PopupWindow, whose dismiss is a no-op when not showing. That is still worth checking.

A test should pin down four cases. With the default, a selection reaches the listener and the window is still showing. With the flag set through either the setter or the new constructor, a selection reaches the listener once and the window is no longer showing. The listener must be called before dismissal. With the flag set and no listener, the window still closes. It should also check that onClearAll never dismisses regardless of the flag, and that isDismissOnSelect reports what was set.

@@ -36,9 +36,26 @@
      * that fits either orientation.
      */
     private int screenWidthPT;
+    /**
+     * When true, the popup closes itself right after an eraser style is chosen, so the user goes
+     * straight back to the canvas. Off by default: the popup then stays open until exit.
+     */
+    private boolean dismissOnSelect = false;
 
     public void setListener(OnEraseStyleWindowsListener onEraseStyleWindowsListener) {
         this.listener = onEraseStyleWindowsListener;
+    }
+
+    /**
+     * Chooses whether picking an eraser style also closes the popup. Clear-all and exit are not
+     * affected by this setting.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public Paint getDefaultPaint() {
@@ -58,6 +75,11 @@
         Display mDisplay = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         screenWidthPT = Math.min(mDisplay.getWidth(), mDisplay.getHeight());
+    }
+
+    public EraseStyleWindows(Context context, boolean dismissOnSelect) {
+        this(context);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void showPopup(View activeView) {
@@ -84,6 +106,10 @@
         if (listener != null) {
             listener.onSelectEraseStyle(mPenStyle);
         }
+        // Relay first so the choice is applied before the popup goes away.
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
